Every ad request declares an accepted size of 1080 by 1920, whatever the ad code or the screen that will show it. Callers should be able to choose the accepted width and height for an instance before loading, so that other layouts get a fitting request. Callers who choose nothing must keep today's size.

requestAd builds its AdRequest with the literals 1080 and 1920, and the comment above it says outright that the size is the same for every code. The ad code already varies per request, but the size does not, so a host with a landscape or smaller ad area has no way to describe it. The cause is simply that the two numbers live inside the builder call and nothing on the instance can influence them.

I want the size to be instance configuration, next to setTargetActivity, which already works that way: a plain setter that stores a value for later use. Extra parameters on requestAd would have to be carried through each stage that calls it, and a wider load signature would burden callers who are happy with the present size. Two int fields that start at 1080 and 1920 keep the default in one place and let both stages read the same values, since the comment on requestAd says both go through it.

With no call to the setter, the builder still receives 1080 and 1920, exactly as now. With setAcceptedSize(1920, 1080), the present code has no equivalent and would send 1080 by 1920; the new code sends 1920 by 1080. The fields are read when each request is built, so a call made between the two stages would give the second a different size from the first. I document that the setter belongs before load rather than adding a snapshot for it. I pass the numbers on unchecked, because whether zero has a meaning for a dimension is up to the ad library, and that still has to be checked there.

The comment on requestAd becomes false and needs rewording. A test should pin down the default pair on an untouched instance, a custom pair in the right order of width and height, and the same custom pair reaching the fallback request after a first failure.

@@ -64,6 +64,12 @@
     private boolean finished;
     private Class<? extends Activity> targetActivity;
     private Listener listener;
+    /**
+     * Size passed to every ad request of this instance, 1080 by 1920 unless setAcceptedSize
+     * changes it.
+     */
+    private int acceptedWidth = 1080;
+    private int acceptedHeight = 1920;
 
     public interface Listener {
         void onResult(boolean show);
@@ -78,6 +84,15 @@
     public InterstitialManager() {
         markTick(0.78656715f);
         markTick(0.6691759f);
+    }
+    
+    /**
+     * Sets the ad size that requests declare as accepted. Call it before load, because each stage
+     * reads the size when it builds its request. The values are passed on unchecked.
+     */
+    public void setAcceptedSize(int width, int height) {
+        acceptedWidth = width;
+        acceptedHeight = height;
     }
     
     public void setTargetActivity(Class<? extends Activity> c) {
@@ -171,12 +186,12 @@
     }
     
     /**
-     * Both stages use this method, and the accepted size is fixed at 1080 by 1920 for every code.
+     * Both stages use this method, and both take the accepted size from the instance fields.
      */
     private void requestAd(Activity activity, String adCode, boolean fullscreen, AdLoadListener listener) {
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         markTick(0.080204606f);
         AdDisplay adDisplay;
